Copying a TrBloquePermitidoPerfil can fail quietly. If any step of clone() fails, only a fixed sentence goes to standard output. It does not say which field failed, what the object held, or what the exception was. The caller then gets null or a half-shared copy with no trace of why.

The implicit TrPerfilUsuario created by setREFPERFILUSU also leaves no trace. So does a setPERFILUSU call that throws away a reference set earlier. Both make the contents of a loaded bloque hard to explain.

The copy failure should go through standard Java logging as a warning. It should name the failing field, include the object's contents and carry the exception. The two perfil situations should be reported at a fine level.

clone() runs super.clone() and then replaces each of the six reference fields with its own clone, one after another. Any CloneNotSupportedException is caught. The only reaction is System.out.println("No se pudo generar la copia del objeto"), and nothing is rethrown. The comment in the catch says what the caller ends up with. It is null if super.clone failed, or a copy that still shares the fields not yet replaced if a nested clone failed. The printed line does not tell those two cases apart. It says nothing about the object and drops the exception and its stack trace. It also goes to stdout, where a server usually does not keep it with the rest of the application's diagnostics.

The fix I want is to know which step was running when the exception came. I keep a local string, named paso, that starts as "super.clone" and is reassigned just before each field is copied. The catch then logs a WARNING through a class-level java.util.logging.Logger. The message keeps the original sentence. It adds the failing step and this.toString(), which already prints the six fields separated by " / ", and it passes the exception as the Throwable so the stack trace is kept. The return value and the swallowing of the exception stay as they are. Callers that cope with a null or partial copy today still get exactly that. The catch comment now says "logged" instead of "printed".

I considered wrapping each of the six if statements in its own try. That would change the control flow: later fields would still be copied after an earlier one failed, so the partial-copy result would change. A single step variable keeps the current behaviour and still points at the culprit.

The file has no logger today, only that one println. java.util.logging is in the standard library and needs no new dependency. It also lets the level decide what appears, which stdout cannot do. The logger is static final, so serialization is not affected and serialVersionUID stays valid. Two imports, Level and Logger, are needed.

The second gap is in the perfil handling. setREFPERFILUSU creates an empty TrPerfilUsuario when none is set. The DAO relies on that: it builds each row's bloque with setREFPERFILUSU(new TpoPK(...)), and other code later reads getPERFILUSU().getREFPERFILUSU(). setPERFILUSU, as its comment says, replaces the object wholesale and so discards a reference set earlier.

Both are legitimate, and one happens on every loaded row, so they belong at FINE, guarded by isLoggable so the strings are not built otherwise. setREFPERFILUSU logs when it creates the empty perfil and names the reference it will store. setPERFILUSU logs only when a different, non-null perfil is being replaced. A first assignment, or setting the same instance again, stays silent.

Here is an example. Take a bloque with PERFILUSU and REFDEFPROC set, and a REFFASE whose clone throws. Today clone() prints the fixed sentence on stdout and returns a copy that has a new PERFILUSU and REFDEFPROC but still shares REFFASE, REFBLOQUEINI, REFBLOQUEFIN and REFBLOQUEPER with the original. After the change the returned copy is identical. The output becomes a WARNING record reading "No se pudo generar la copia del objeto (fallo al copiar REFFASE): " followed by the toString of the original, with the exception attached.

A second example: on a fresh instance, calling setREFPERFILUSU with a key today creates the perfil silently. After the change it does the same, and if FINE is enabled it also writes one record that mentions the key. At default levels nothing new appears.

A test should capture the class's logger with a handler, force a clone failure and check three things: the record's level, that the message names the right step, and that the thrown exception is attached. It should also check that the return value is unchanged. At FINE, calling setREFPERFILUSU and then setPERFILUSU with a different perfil should give one record each. Calling setPERFILUSU on an empty instance should give none. No caller signatures change, and the DAO and XML utility code keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -27,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = -9198570958235741428L;
 
+	/**
+	 * Logger de la clase. Al ser estatico no forma parte de la forma serializada.
+	 */
+	private static final Logger logger = Logger.getLogger(TrBloquePermitidoPerfil.class.getName());
+
 	/** Es la informacion del perfil de usuario al que esta asociado TrBloquePermitidoPerfil
      */
     private TrPerfilUsuario PERFILUSU = null;
@@ -93,7 +100,11 @@
         // creating an empty TrPerfilUsuario first when none is set. PERFILUSU is non-null
         // afterwards even for a null argument, which affects equals and hashCode. A later
         // setPERFILUSU discards the reference set here.
-        if (PERFILUSU == null) PERFILUSU = new TrPerfilUsuario();
+        if (PERFILUSU == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("setREFPERFILUSU: no hay perfil asignado, se crea un TrPerfilUsuario vacio para la referencia " + refperfilusu);
+            PERFILUSU = new TrPerfilUsuario();
+        }
         PERFILUSU.setREFPERFILUSU(refperfilusu);
     }
     
@@ -104,6 +115,8 @@
     public void setPERFILUSU(TrPerfilUsuario perfilusu) {
         // Stores the given object itself, not a copy. A following setREFPERFILUSU modifies that
         // same object, which the caller also holds.
+        if (PERFILUSU != null && PERFILUSU != perfilusu && logger.isLoggable(Level.FINE))
+            logger.fine("setPERFILUSU: se sustituye el perfil " + PERFILUSU + " por " + perfilusu);
         PERFILUSU = perfilusu;
     }
 
@@ -203,21 +216,30 @@
      */
     public Object clone() throws CloneNotSupportedException {
         Object obj = null;
+        // Paso de la copia en curso, para indicar en el log cual ha fallado.
+        String paso = "super.clone";
         try {
             // All six reference fields are then replaced by clones, so the copy shares none of
             // them with the original.
             obj = super.clone();
+            paso = "PERFILUSU";
             if (PERFILUSU != null) ((TrBloquePermitidoPerfil)obj).setPERFILUSU((TrPerfilUsuario)PERFILUSU.clone());
+            paso = "REFDEFPROC";
             if (REFDEFPROC != null) ((TrBloquePermitidoPerfil)obj).setREFDEFPROC((TpoPK)REFDEFPROC.clone());
+            paso = "REFFASE";
             if (REFFASE != null) ((TrBloquePermitidoPerfil)obj).setREFFASE((TpoPK)REFFASE.clone());
+            paso = "REFBLOQUEINI";
             if (REFBLOQUEINI != null) ((TrBloquePermitidoPerfil)obj).setREFBLOQUEINI((TpoPK)REFBLOQUEINI.clone());
+            paso = "REFBLOQUEFIN";
             if (REFBLOQUEFIN != null) ((TrBloquePermitidoPerfil)obj).setREFBLOQUEFIN((TpoPK)REFBLOQUEFIN.clone());
+            paso = "REFBLOQUEPER";
             if (REFBLOQUEPER != null) ((TrBloquePermitidoPerfil)obj).setREFBLOQUEPER((TpoPK)REFBLOQUEPER.clone());
         }catch(CloneNotSupportedException ex){
-                 // If any clone step throws, the message is printed and nothing is rethrown. The
-                 // result is null when super.clone failed, or the copy still sharing the fields
-                 // not yet replaced when a nested clone failed.
-                 System.out.println("No se pudo generar la copia del objeto");
+                 // If any clone step throws, a warning naming the failing step, the object contents
+                 // and the exception is logged, and nothing is rethrown. The result is null when
+                 // super.clone failed, or the copy still sharing the fields not yet replaced when
+                 // a nested clone failed.
+                 logger.log(Level.WARNING, "No se pudo generar la copia del objeto (fallo al copiar " + paso + "): " + this, ex);
                   }
         return obj;
     }
